After a history page response is applied, the session's load state only ends up finished when the response carries fresh messages with a page index. If the server says the stored copy is still valid, or sends a page without a page index, the load state is left as it was. If the caller marked the session as loading before the request, it probably stays that way. Any spinner or "loading more" guard would then never clear. Every response that is handled should leave the load finished, whatever its content. Messages, page index, cursor and persistence should stay exactly as they are today.

Right now `y` decodes `request.data` into a `ChatHistoryMessagesResponseBizData` and builds a `HistoryPageInfo` from its `chatSession`. It then branches on `cacheValid`, which is held in the local oddly named `failed`. When the cache is valid, the only effect is `this.flag.a = true`. When it is not, the code looks at `pageInfo.pageIndex`. With an index, it merges the messages and sets `currentPage`. It also sets `loadState = 4`, updates `nextCursor` when a cursor is present, and launches a `PageStorePersister` through `Ke.D_2.v`. Without an index, nothing happens at all. All three paths then return `new ChatResult(config, kotlin.Unit.INSTANCE)`.

The weakness is that `loadState = 4` sits inside the innermost branch. That value is the state the session ends in after a page has been handled. Two of the three ways this method can finish never write it: a valid cache, and a response with no page index. Whatever `loadState` held before the response arrived stays there. It was probably a loading value set by whoever issued the request, since a handler that marks completion implies someone marks the start. If so, the session reads as still loading for good. Anything that waits on that state, or refuses to start another load while one is running, is stuck.

The cache-valid case is the most ordinary one, not an error. The server is saying that what is stored is current. Today the comment there says `state` is left untouched, and that is exactly the gap. The messages, page index and cursor should indeed stay untouched, because nothing new came back. But the load itself is over, and the session should say so. The missing-index case is rarer. It is still a completed round trip, and leaving the session looking busy makes a retry impossible if a busy session blocks further loads.

I considered hoisting a single `loadState = 4` below the whole `if`/`else` so that it runs once for every path. I decided against it for the success path. There, `loadState` is set before the persister is handed to `Ke.D_2.v`, and the persister holds `state` itself and reads it when it runs. Moving the assignment after the launch would open a window in which the persister could observe the old value. Keeping the existing assignment where it is, and adding the same assignment in the two other branches, leaves the success path byte for byte the same in its ordering.

I also considered only setting the load state in the caller when `flag.a` comes back true. That would fix only one of the two gaps. It would also spread completion handling across two places, when this method is already the one that writes `loadState`. The fix belongs where the response is interpreted.

So the cache-valid branch gains `this.state.loadState = 4` after `this.flag.a = true`. The `pageIndexValue != null` check gains an `else` that does the same. Nothing else in those branches changes: no merge, no `currentPage` write, no cursor update, no persister. The flag is still set only on a valid cache. The returned `ChatResult` is unchanged on every path.

Three comments become false and need mending. The class header describes `loadState 4` only as part of the page-index path and needs to say that the other two outcomes also finish the load. The cache-valid comment says `state` is left untouched and should say that only the messages, page index and cursor are. The missing-index comment says that nothing in state changes and should say that the load still ends.

As an example, take a session whose `loadState` was set to a loading value before the request. Suppose the response has `cacheValid` true. Today `flag.a` becomes true and `loadState` keeps the loading value. With the change, `flag.a` becomes true and `loadState` is 4, while `currentPage`, `nextCursor` and the stored messages are as before and no persister starts. As a second example, suppose `cacheValid` is false and `chatSession` has no page index. Today nothing changes. With the change, `loadState` is 4 and everything else, `flag.a` included, is as before.

An edge worth noting is the cast of `config` to `HistoryMessagesErrorCode` and its `getClass` call, which throw before the body is read. Those paths still throw before any assignment, so a bad `config` does not mark anything finished. The same holds for the decode of `data`: a response that fails to decode never reaches the new assignments. A `callback.b()` that is not a Boolean throws in the index path before `loadState` is written, exactly as it does today.

A test should cover three responses against a session whose `loadState` starts at some other value. With `cacheValid` true, `flag.a` should be true, `loadState` should be 4, `mergeHistory` should not be called and no persister should be launched. With `cacheValid` false and no page index, `loadState` should be 4, `currentPage` and `nextCursor` should be unchanged and `flag.a` should stay false. With a page index, the existing behaviour should hold: messages are merged, `currentPage` is set, the cursor is updated when present, and the persister is launched after `loadState` is already 4.

@@ -3,8 +3,10 @@
  * ChatHistoryMessagesResponseBizData, and its chatSession into HistoryPageInfo. When cacheValid is
  * false and a page index is present, the messages are merged and the page index, loadState 4 and
  * any cursor are recorded. A PageStorePersister for that page is then passed, with the
- * repository's dispatcher and this scope, to Ke.D_2.v. Every path that returns gives a ChatResult
- * of config and Unit.
+ * repository's dispatcher and this scope, to Ke.D_2.v. The other two outcomes, a valid cache and
+ * a missing page index, merge and persist nothing but still set loadState to 4, so every path
+ * that returns leaves the load finished. Every path that returns gives a ChatResult of config
+ * and Unit.
  */
 package app.search;
 
@@ -63,13 +65,16 @@
       ChatHistoryMessagesResponseBizData response = (ChatHistoryMessagesResponseBizData) json.a((ef.a_2) ChatHistoryMessagesResponseBizData.Companion.serializer(), data);
       boolean failed = response.cacheValid;
       HistoryPageInfo pageInfo = HistoryPageInfo.of(response.chatSession);
-      // A response saying the stored copy is still valid (cache_valid) only sets flag.a. state is left untouched and nothing is persisted.
+      // A response saying the stored copy is still valid (cache_valid) sets flag.a and ends the
+      // load. Messages, page index and cursor in state are left untouched and nothing is persisted.
       if (failed) {
          this.flag.a = true;
+         this.state.loadState = 4;
       } else {
          Integer pageSize = pageInfo.pageSize;
          Integer pageIndexValue = pageInfo.pageIndex;
-         // A response without a page index changes nothing in state and starts no persister.
+         // A response without a page index merges nothing and starts no persister, but the load
+         // still ends below, as it would for any other response.
          if (pageIndexValue != null) {
             int pageIndex = pageIndexValue;
             List messages = response.chatMessages;
@@ -92,6 +97,8 @@
             // runs, so it sees the merge made above.
             PageStorePersister persister = new PageStorePersister(repository, this.key, pageIndex, pageSize, this.state, null);
             Ke.D_2.v(2, this.scope, dispatcher, persister);
+         } else {
+            this.state.loadState = 4;
          }
       }
 
